Tapping a recipe row always opens the recipe detail screen with the slide animation, and a screen that uses the recipe list has no way to change that. A screen that wants to pick a recipe, show it in a side pane, or record the tap before navigating would need its own copy of the adapter. Screens should be able to register an optional tap handler that gets the tapped recipe and its position. The handler can either take over the tap or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

Today the click handling lives entirely inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on the row's cell. When it fires, it builds an Intent for RecipesDetailsActivity, puts list.get(position).recipe_id under the key "com.tm.recipe_id", calls context.startActivity and then activity.overridePendingTransition(R.anim.left_in, R.anim.left_out). Nothing between the tap and the navigation can be hooked. The only way for a hosting screen to react to a tap is to subclass the adapter and override onBindViewHolder, and that means repeating all the text and image binding.

That is a real gap for a list adapter whose whole job is showing recipes to pick from. Both RecipesActivity and RecipesFragment build the adapter with (context, activity, list) and only use clear and addItems. So the navigation target is effectively fixed for every screen that shows recipes. A fragment in a two-pane layout, or a screen that chooses a recipe and returns it, cannot use this adapter as it stands.

The addition I want is small. It is an optional listener with one method that receives the RecipesBeanVo and the adapter position, and returns a boolean. True means the listener handled the tap and the adapter should do nothing more. False means the adapter carries on and opens the detail screen as before. The boolean lets a screen do side work such as analytics or selection highlighting without re-implementing navigation, and it also lets a screen replace navigation completely. A void callback would force an either/or choice. It would also push every listener that still wants the detail screen into copying the Intent key and the animation resources.

So that listeners can still reach the default navigation on their own terms, I am moving the Intent building into a public openRecipeDetails(RecipesBeanVo) method. The click handler calls it when there is no listener or the listener returns false. A listener that wants to act first and then navigate, perhaps asynchronously, can call it directly. The body of that method matches what onClick does now: same activity class, same "com.tm.recipe_id" extra taken from recipe.recipe_id, same startActivity on context, same left_in/left_out transition on activity. The comment that now describes the extra key moves with the code. The comment on the activity field still holds, because the activity is still used only for the transition.

I considered taking the listener as a new constructor argument. Both callers pass exactly three arguments, though, and a constructor-only listener cannot be changed later. A setter with null as "no listener" keeps existing construction untouched. It also lets a fragment attach the listener once it knows its own role. I am also adding a getter so a host can check what is registered. The listener is kept in a package-private field next to context and activity, in the same style as those fields.

The listener field is read inside onClick, not captured at bind time. That matters because a screen may set the listener after the first data has already been bound. RecipesFragment, for example, creates the adapter with an empty ArrayList and fills it later. If the listener were copied into the anonymous class at bind time, rows bound before the setter call would keep the old behaviour until they were rebound. Reading the field at tap time means every visible row uses the current listener immediately, and setting null restores the default for all rows at once.

I am deliberately keeping the position captured at bind time, because the existing code does that and the rest of the adapter relies on callers issuing their own notify calls after clear and addItems. The handler reads list.get(position) once into a local recipe. The same bean is then passed to the listener and, if the listener declines, to openRecipeDetails. That way the two can never disagree about which recipe was tapped. Switching to getAdapterPosition would be a separate behavioural change, and I leave it out.

Here is an example. Say the row at position 2 holds a recipe whose recipe_id is "15". Today a tap starts RecipesDetailsActivity with extra "com.tm.recipe_id" = "15" and plays left_in/left_out. After the change, with no listener set, the tap goes through openRecipeDetails with the same bean and gives exactly the same Intent and transition. Both current callers set no listener, so nothing they see changes. With a listener that returns true, the listener receives that bean and the value 2, and no activity starts. With a listener that returns false, it receives the bean and 2, and then the detail screen opens with extra "15" as before.

There are a few edge cases. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I add no catching, which matches the file's lack of error handling elsewhere. If openRecipeDetails is called with a bean whose recipe_id is null, the extra is null, which is no different from today when the list holds such a bean. The method does not check recipe for null, because the click path never passes null unless the list itself contains a null entry, and in that case onBindViewHolder would already have failed reading recipe_name.

The interface sits inside the adapter, next to MyViewHolder, as a public nested interface. Hosts refer to it through the adapter, and the recipe-list contract stays in one place. I am placing it after getItemViewType so the holder stays the last member, as it is now. Its javadoc spells out the meaning of the return value, since that is the part a host is most likely to get wrong.

The header comment at the top of the class currently says that tapping a row opens RecipesDetailsActivity. Once a listener can take over the tap, that sentence is incomplete, so I am amending it to say the detail screen opens unless a listener set on the adapter handles the tap first. The remaining header sentences, about the live list and the caller having to notify, stay accurate.

A test should check four things. First, with no listener, a click on a bound row starts RecipesDetailsActivity with the bean's recipe_id under "com.tm.recipe_id". Second, a listener returning true receives the same bean and position and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, setting a listener after binding and then clicking an already-bound row invokes that listener, and setting it back to null restores the default navigation. A Robolectric-style test checking the next started activity would cover all four without a device.

@@ -2,7 +2,8 @@
  * Shows recipe beans as rows of the recipes_listing_item layout in a RecyclerView, with name,
  * preparation time, servings and a thumbnail per row. onCreateViewHolder inflates a row and caches
  * its child views in MyViewHolder, and onBindViewHolder fills it from the bean at that position.
- * Tapping a row opens RecipesDetailsActivity for that recipe with a slide animation. The adapter
+ * Tapping a row opens RecipesDetailsActivity for that recipe with a slide animation, unless a
+ * click listener set on the adapter handles the tap first. The adapter
  * works on the caller's list directly, and addItems and clear change it without notifying the
  * adapter, so the caller has to make the notify call.
  */
@@ -45,6 +46,11 @@
      * is used for string resources and to start the activity.
      */
     Activity activity;
+    /**
+     * Optional hook for row taps. When null, a tap opens the detail screen as before. It is read
+     * when the tap happens, not when the row is bound.
+     */
+    OnRecipeClickListener onRecipeClickListener;
     public RecipesAdapter(Context context,Activity activity, List<RecipesBeanVo> list) {
         this.list = list;
         this.activity=activity;
@@ -64,6 +70,32 @@
      */
     public List<RecipesBeanVo> getItems() {
         return list;
+    }
+
+    /**
+     * Sets a listener that is told about row taps before the detail screen opens. Pass null to go
+     * back to always opening the detail screen. The listener is read when the tap happens, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
+    }
+
+    public OnRecipeClickListener getOnRecipeClickListener() {
+        return onRecipeClickListener;
+    }
+
+    /**
+     * Opens RecipesDetailsActivity for the given recipe with the slide animation. This is what a
+     * tap does when no listener is set or the listener does not consume it, and a listener can call
+     * it itself after doing its own work.
+     */
+    public void openRecipeDetails(RecipesBeanVo recipe) {
+        Intent intent =new Intent(context, RecipesDetailsActivity.class);
+        // The recipe id is passed under the key com.tm.recipe_id.
+        intent.putExtra("com.tm.recipe_id",recipe.recipe_id);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_in,R.anim.left_out);
     }
 
 
@@ -92,12 +124,14 @@
         ((MyViewHolder)holder).cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(context, RecipesDetailsActivity.class);
-                // The listener captures the position at bind time and reads the recipe id from
-                // that entry under the key com.tm.recipe_id.
-                intent.putExtra("com.tm.recipe_id",list.get(position).recipe_id);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                // The position is captured at bind time, so the listener and the detail screen
+                // both get the recipe that was in this row when it was bound.
+                RecipesBeanVo recipe = list.get(position);
+                if (onRecipeClickListener != null
+                        && onRecipeClickListener.onRecipeClick(recipe, position)) {
+                    return;
+                }
+                openRecipeDetails(recipe);
             }
         });
 
@@ -125,6 +159,21 @@
        return VIEWTYPE_ITEM;
     }
 
+    /**
+     * Lets a hosting screen react to a tapped recipe row before, or instead of, the detail screen.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param recipe   the recipe shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onRecipeClick(RecipesBeanVo recipe, int position);
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
